The leave-paper tests leave gaps. Only paid leave is ever printed, so nothing shows that unpaid leave, the other kind that goes through a request and an order, gets both papers with the employee's name on them. The refusal test also checks just one paper per kind: the request for sick leave and the order for parental leave. A regression that printed a sick-leave order, or a parental-leave request, would go unnoticed. The tests should cover the printed papers for unpaid leave and the refusal of both papers for both sick and parental leave.

Today `leavePapersPrintTheRequestAndTheOrderInCyrillic` creates a PAID leave and reads `request.pdf` and `order.pdf` through `pdfText`. It checks the spaced headings "М О Л Б А" and "З А П О В Е Д", the employee's name between slashes, and for the order its number and the labour-code article. `leavePapersAreRefusedForSickAndParentalLeave` creates a SICK and a PARENTAL leave. Its own comment says that neither kind gets a request or an order paper. Yet it asks only for the sick request, expecting 400 and a message starting with "За болничен", and for the parental order, expecting 400.

That leaves two holes. The first is the other half of the refusal matrix. A sick-leave order and a parental-leave request are never requested, so the comment claims more than the test proves. The second is unpaid leave. It is the one kind besides PAID that the comment implies does get papers, and no test prints anything for it. A rule that offered papers only for PAID would break unpaid leave without any test failing.

For the refusal I want every pairing of kind and paper checked, without copying four near-identical `mvc.perform` chains. A loop over `List.of("request.pdf", "order.pdf")` does this. `List` is already imported. Inside the loop the sick leave keeps its existing check: 400 and a message starting with "За болничен". The parental leave keeps its status-only check. The sick message probably starts the same way for the order as for the request, since both come from one rule about the leave's kind. That is the single assumption this adds. The parental leave gets no message assertion, because no message text for it appears in these lines and I won't guess one. As a result the sick request and the parental order are still checked exactly as before, and the sick order and the parental request are now checked as well.

For unpaid leave I want a test that prints both papers. Repeating the long `pdfText(mvc.perform(get(...)).andExpect(status().isOk()).andExpect(content().contentType(MediaType.APPLICATION_PDF)))` chain twice more is noisy. I'll add a small instance helper, `paper(leaveId, name)`, that fetches one paper, checks status 200 and the PDF content type, and returns its text. It sits beside `audit` at the bottom of the class. It has to be an instance method because it calls `mvc` and `pdfText` itself, while the static `audit` only reaches `STUBS`. I'm leaving the existing paid test as it is rather than rewriting it around the helper. Its checks stay word for word, and the change stays about the missing cases.

The new test creates an employee, gives them the weekday regime with `weekdays`, and records an UNPAID leave on `MONDAY` and the following Tuesday using the existing `leave` helper. It then asserts that the request contains "М О Л Б А" and the order contains "З А П О В Е Д", each with the name between slashes. I don't assert the article of the labour code or the wording of the leave kind for unpaid leave. Those may well differ from the paid case, and no text for them appears here. The name is built with `unique(...)` like the others, so repeated runs against the shared stub store don't collide.

For example, today a GET of `/api/staff/leaves/<sick>/order.pdf` is never made. After the change it is made and must return 400 with a message starting "За болничен". A GET of `/api/staff/leaves/<parental>/request.pdf` must return 400. For the unpaid leave, `request.pdf` must come back as 200 with content type `application/pdf`, and its text must contain the heading and "/<name>/".

Edge cases are few. The parental leave spans `MONDAY.plusDays(1)` to `MONDAY.plusDays(60)` and the sick day is `MONDAY`, so the two refused leaves overlap nothing that matters for paper generation. The unpaid leave is created for a fresh employee, so it cannot trip over another leave's overlap warnings. Those warnings are saved anyway and would not block the papers.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The sick request and the parental order are still asserted exactly as before, now from inside the loop.

@@ -150,17 +150,32 @@
     }
 
     @Test
+    void unpaidLeaveGetsTheRequestAndTheOrderToo() throws Exception {
+        String name = unique("Нов Служител");
+        UUID id = employee(name, null);
+        weekdays(id);
+        // Unpaid leave, unlike sick and parental leave, is requested and ordered on paper.
+        String leaveId = leave(id, "UNPAID", MONDAY, MONDAY.plusDays(1)).at("/leave/id").asText();
+
+        assertThat(paper(leaveId, "request.pdf")).contains("М О Л Б А", "/" + name + "/");
+        assertThat(paper(leaveId, "order.pdf")).contains("З А П О В Е Д", "/" + name + "/");
+    }
+
+    @Test
     void leavePapersAreRefusedForSickAndParentalLeave() throws Exception {
         UUID id = employee(unique("Стоян Колев"), null);
         // Sick and parental leave get no request or order paper.
         String sick = leave(id, "SICK", MONDAY, MONDAY).at("/leave/id").asText();
         String parental = leave(id, "PARENTAL", MONDAY.plusDays(1), MONDAY.plusDays(60)).at("/leave/id").asText();
 
-        mvc.perform(get("/api/staff/leaves/" + sick + "/request.pdf").header("Authorization", ADMIN))
-                .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.message", Matchers.startsWith("За болничен")));
-        mvc.perform(get("/api/staff/leaves/" + parental + "/order.pdf").header("Authorization", ADMIN))
-                .andExpect(status().isBadRequest());
+        // Both papers are refused for both kinds.
+        for (String paper : List.of("request.pdf", "order.pdf")) {
+            mvc.perform(get("/api/staff/leaves/" + sick + "/" + paper).header("Authorization", ADMIN))
+                    .andExpect(status().isBadRequest())
+                    .andExpect(jsonPath("$.message", Matchers.startsWith("За болничен")));
+            mvc.perform(get("/api/staff/leaves/" + parental + "/" + paper).header("Authorization", ADMIN))
+                    .andExpect(status().isBadRequest());
+        }
     }
 
     @Test
@@ -269,6 +284,12 @@
                 .andExpect(status().isBadRequest());
     }
 
+    /** The text of one printed paper of a leave, after checking that it comes back as a PDF. */
+    private String paper(String leaveId, String paper) throws Exception {
+        return pdfText(mvc.perform(get("/api/staff/leaves/" + leaveId + "/" + paper).header("Authorization", ADMIN))
+                .andExpect(status().isOk()).andExpect(content().contentType(MediaType.APPLICATION_PDF)));
+    }
+
     /** The control-log events of the stand-in sales-service that name the employee. */
     private static List<Store.AuditEvent> audit(String name) {
         Store store = STUBS.store();
